The production table has a 序号 (sequence number) column, but it is always blank. The column is listed among the table columns, yet a row has nothing behind that key, so it falls through to the empty default. Users who scan or talk about a long production list have no row numbers to refer to.

The column should show 1, 2, 3 and so on in list order once a loaded list has been numbered. Numbering should be able to continue across pages. Rows that were never numbered should stay blank, and every other column must display exactly as it does now.

Right now `getValue` is a switch over field keys. Each case copies one field into `value`, which starts as the empty string. `getColumns` adds a column `new TableColumn(5, "序号","xuHao")`, but no case matches "xuHao". The header comment says so openly: an unknown key, including "xuHao", returns an empty string. The table therefore reserves width for a sequence number column and fills every cell with nothing. It is a visible gap in this class's own job of turning a row into display text.

The cause is simple. A `Production` has no notion of its position. The DAO fills the object from a result set column by column, and no result set column holds a row number. The fix has two halves. The row needs somewhere to hold its number, and something needs to assign those numbers to a loaded list in order.

I am adding a public `int xuHao` field, following the public-field style of the rest of the class. A 0 in that field means "not numbered". `getValue` gets a `"xuHao"` case that returns `String.valueOf(xuHao)` only when `xuHao > 0`, and otherwise leaves `value` at "". This differs on purpose from `zhaHao`, where an unset int shows as "0". For the sequence column, a blank is the honest display until numbering happens, and it keeps today's output unchanged for any list nobody numbers.

There is a trap in the switch. The last existing case, `"HR111A008"`, ends with `value = getTimeText();` and no `break`. It works today only because it is the final case. If I place the new case after it without adding a `break`, the time column would fall through into the xuHao logic. On a numbered row, the time cell would then be overwritten by the row number. So the time case gets its `break` first, and the `"xuHao"` case follows with its own `break`.

For assigning numbers, I am adding a static `numberRows(List<Production>)`. It numbers from 1 and delegates to `numberRows(List<Production>, int firstNumber)`. The two-argument form exists for paged loading: the query layer delivers a `List<Production>` through a subscriber, and a second page should continue from where the first stopped rather than restart at 1. Both methods return the next unused number, so a caller can pass it straight into the next page's call without counting the rows itself. `firstNumber` below 1 throws `IllegalArgumentException`. A 0 would collide with the "not numbered" meaning, and a negative number has no sensible display. A null list numbers nothing and returns `firstNumber`. Null entries inside the list are skipped and do not use up a number, so the visible rows stay consecutive.

The code itself suggests some alternatives, and I am rejecting them. The first is adding a row index parameter to `getValue`. That changes the signature the table view probably calls with just a field key, and it would break every existing call. The second is a static counter that increments as objects are created. That ties numbering to construction order across unrelated lists and never resets cleanly. The third is numbering inside the DAO loop. It would probably work, but it puts knowledge of a display column into the data access code and misses lists built any other way. A helper beside the column it feeds keeps the concern in one place.

Here is a concrete case. Take a list of three rows. Today, `getValue("xuHao")` returns "" for each of them. After `numberRows(list)`, the rows carry `xuHao` 1, 2 and 3, `getValue("xuHao")` returns "1", "2" and "3", and the call returns 4. For a second page of 20 rows, `numberRows(page2, 21)` assigns 21 through 40 and returns 41. A list of `[a, null, b]` numbered from 1 gives a = 1 and b = 2, and the call returns 3. A call like `numberRows(list, 0)` throws before touching any row.

Nothing else in the switch changes. `HR50A004` still returns `caiChuangDanHao`, `HR111A008` still goes through `getTimeText`, and the doubles still go through `String.valueOf`. The field keys and column order in `getColumns` stay exactly as they are. The new field is not read from the database, so the DAO's assignments compile and behave as before. No stored format or server protocol is touched. Callers that never call `numberRows` see the same empty sequence column as today.

Three comments become false and need mending. The header comment says "xuHao" returns an empty string as an unknown key. It now explains that the key shows the number once the list is numbered and is blank before that. The comment at the top of `getValue` about staying "" when no case matches also needs to cover the unnumbered case. The comment in `getColumns` claims every key except "xuHao" has a case. Now every key has one, with the caveat that xuHao is filled only after numbering.

A test should pin down several things. `getValue("xuHao")` is "" on a fresh object and "1" after numbering a one-element list. `getValue("HR111A008")` on a numbered row still returns the time text and not the number, which guards against the fallthrough. Numbering continues correctly from a given `firstNumber` and returns the next value. Null entries are skipped without gaps. A `firstNumber` of 0 is rejected. A null list returns `firstNumber` unchanged.

@@ -1,8 +1,9 @@
 /*
  * One table row: getColumns lists the columns with their field keys, and getValue turns each key
  * into text from the matching field. Integer and double fields are converted with String.valueOf,
- * while shiJian passes through getTimeText before display. An unknown key, including "xuHao",
- * returns an empty string.
+ * while shiJian passes through getTimeText before display. The "xuHao" key shows the row's
+ * sequence number once numberRows has numbered the list, and is blank before that. Any other
+ * unknown key returns an empty string.
  */
 package com.obretix.nice.liangyousoft.data.entities;
 
@@ -25,10 +26,13 @@
     public String riQi;
     public String chuangCi;
     public String shiJian;
+    // Sequence number shown in the 序号 column. It is not read from the database; numberRows
+    // assigns it, and 0 means the row has not been numbered yet.
+    public int xuHao;
 
     public String getValue(String field) {
-        // Stays "" when no case matches, and a matched string field that is null is returned as
-        // null.
+        // Stays "" when no case matches or when xuHao has not been numbered, and a matched string
+        // field that is null is returned as null.
         String value = "";
         // Keys are specific to this class: gongXuMingCheng and danJia use different keys here than
         // in HuiZongEntity, so column lists cannot be swapped between the two classes.
@@ -72,6 +76,13 @@
                 break;
             case "HR111A008": //time
                 value = getTimeText();
+                break;
+            case "xuHao": //序号
+                // Unlike zhaHao, an unnumbered row (0) shows as blank instead of "0".
+                if (xuHao > 0) {
+                    value = String.valueOf(xuHao);
+                }
+                break;
         }
         return value;
     }
@@ -86,9 +97,36 @@
         return value;
     }
 
+    // Numbers the rows of a loaded list from 1 in list order, so the 序号 column shows 1, 2, 3 ...
+    // Returns the number the row after the last one would get.
+    public static int numberRows(List<Production> productions) {
+        return numberRows(productions, 1);
+    }
+
+    // Numbers the rows of a list starting from firstNumber, for lists that continue an earlier
+    // page. Null entries are skipped and do not use up a number, and a null list numbers nothing.
+    // Returns the number the next row after this list would get, to pass as firstNumber for the
+    // following page.
+    public static int numberRows(List<Production> productions, int firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
+        int next = firstNumber;
+        if (productions == null) {
+            return next;
+        }
+        for (Production production : productions) {
+            if (production != null) {
+                production.xuHao = next;
+                next++;
+            }
+        }
+        return next;
+    }
+
     public static List<TableColumn> getColumns() {
-        // Built fresh on each call, and every key listed here except "xuHao" has a case in
-        // getValue.
+        // Built fresh on each call, and every key listed here has a case in getValue; "xuHao" is
+        // only filled in for rows that numberRows has numbered.
         List<TableColumn> columns = new ArrayList<>();
         columns.add(new TableColumn(7, "款号", "HR50A007"));
         columns.add(new TableColumn(5, "扎号","HR50A012"));
